The loop in extractPlaceHint that splits off administrative tokens is harder to follow than it should be: it keeps the matched suffix in a variable that only signals whether to go round again. Simplify the loop, with the same tokens and place name for every location.

The loop in extractPlaceHint repeatedly cuts a leading administrative name off `remaining`. Each pass sets `foundSuffix` to null, walks `administrativeSuffixes`, and on the first usable suffix stores it, adds a token, shortens `remaining` and breaks out of the inner loop. The suffix stored in `foundSuffix` is never read as text; it is only compared with null in the `while` condition. A reader therefore has to follow a nullable variable, two nested loops and a `break` to learn one thing: the splitting goes on until no suffix yields a usable index.

What each pass really needs is that index. I compute it as a single value: map the suffixes to their positions in `remaining`, take the first position that passes the existing bounds check, and leave the loop when there is none. The cut then follows as two plain statements. Searching for the earliest occurrence of any suffix would look even shorter, but it would change results, because suffixes are tried in list order and not by their position in the text. Mapping the list keeps that order, so the comment above the search stays true. The cost is that all five suffixes are looked up on every pass, which is negligible for a short place string.

Take A省B市C. Today the first pass finds 省 at index 1 and adds A省, the second finds 市 at index 1 of B市C and adds B市, and the third finds nothing, which leaves C. The new loop computes the same indexes and stops at the same point. For A市B省C the positions are 3 for 省 and 1 for 市. Both forms pick 3, because 省 comes first in the list, and both give the single token A市B省 with the place C.

The bounds check must stay exactly as it is: with B市, index 1 is not less than `remaining.length - 1`, so the text stays whole as the place name. Every pass that continues removes at least one character, so `while (true)` always terminates. The import preview passes its location name to this function, so tests should pin down these three inputs, above all A市B省C, since it is the one that catches a switch to positional order.

@@ -176,23 +176,17 @@
         // 依次提取开头的行政区划名称
         val extractedAdminNames = mutableListOf<String>()
         val administrativeSuffixes = listOf("省", "市", "州", "区", "县")
-        var foundSuffix: String?
-
-        do {
-            foundSuffix = null
+
+        while (true) {
             // Suffixes are tried in list order, not by their position in the text. A suffix in the
             // last position is never split off, so a place name always remains. For example, A省B市C
             // yields the tokens A省 and B市 and the place C.
-            for (suffix in administrativeSuffixes) {
-                val index = remaining.indexOf(suffix)
-                if (index >= 0 && index < remaining.length - 1) {
-                    foundSuffix = suffix
-                    extractedAdminNames.add(remaining.substring(0, index + 1))
-                    remaining = remaining.substring(index + 1).trim()
-                    break
-                }
-            }
-        } while (foundSuffix != null)
+            val index = administrativeSuffixes
+                .map { remaining.indexOf(it) }
+                .firstOrNull { it >= 0 && it < remaining.length - 1 } ?: break
+            extractedAdminNames.add(remaining.substring(0, index + 1))
+            remaining = remaining.substring(index + 1).trim()
+        }
 
         return CbrPlaceHint(
             rawLocation = location,
